The clock checks, checkClockOne to checkClockTwelve, compare the time with an anchor, but the "earlier" and "equal" questions are each answered from a different reading of the clock. If the clock ticks or is adjusted between the two tests, the chosen message can describe no single moment: the final branch can run even though the time has stepped back behind the anchor. Every check should decide from one consistent later time, so that the final branch means strictly later than the anchor. Branch order, decoded messages and method signatures should stay as they are, and comments should describe the new behaviour.

Each clock check stores an anchor from System.currentTimeMillis and then picks one of three branches: earlier than the anchor, equal to it, or everything else. That reads like a plain three-way comparison of two values. It is not one, because the condition of the first test calls System.currentTimeMillis and the condition of the second test calls it again. The two tests therefore look at two different moments, and the final branch collects whatever falls between them.

The cause is that the later time is never held anywhere. A three-way comparison is only exhaustive and exclusive when the same pair of values goes through every test. Here the left-hand side is a call whose result can change between evaluations, so "not earlier" is established for one value and "not equal" for another. Together those two facts say nothing firm about either value, yet the last branch acts as though they did.

The comments in checkClockOne already admit this. Its example takes an anchor of 1000, a second reading of 1000 and a third of 1001, and notes that the else branch prints although the second reading equalled the anchor. A further comment says that the else branch is also reached when the clock steps back after the first comparison. Those are accurate descriptions of a weakness, and I would rather remove the weakness than keep documenting it.

Take that example through the present lines. With an anchor of 1000, the first test reads 1000, and 1000 < 1000 is false. The second test reads 1001, and 1001 == 1000 is false, so the else branch prints. With one stored reading of 1000, the first test is still false, the second is true, and the middle branch prints. The tick to 1001 while the method is still deciding no longer matters.

The step-back case is worse, because the result is plainly wrong and not just late by a millisecond. Suppose the anchor is 1000, the second reading is 1000 and the system time is then set back so that the third reading is 995. Today the first test is false, 995 == 1000 is false, and the else branch runs for a time that is earlier than the anchor. With a single reading of 1000 the middle branch runs, which is correct for the moment that was sampled.

The fix I settle on is a second local in each method, named after the method's own suffix in the way the anchors are: readingOne beside anchorOne, and so on. It is assigned directly after the anchor, and both conditions use it. With two fixed long values, exactly one of less than, equal and greater than holds, so the final branch can only mean that the reading is later than the anchor.

I considered one shared helper that takes the anchor and the reading and prints the outcome. That would cut the repetition, but each branch makes its own StringDecoder.decode call with its own arguments, and folding those together would mean deciding that the calls are interchangeable. I do not want a timing fix to depend on that. Leaving every decode call where it stands keeps the risk confined to the comparisons themselves.

Another candidate is Long.compare on the two values, followed by tests on its sign. It would also settle the matter with one reading, but it adds a step of translation for no gain, since the existing < and == tests are clear once their left-hand side is stable. I also leave System.nanoTime alone. It is not tied to the wall clock, and the first branch exists precisely to notice the wall clock moving backwards, so switching the source would change what the check is about.

The fix has to cover all twelve methods, since they share the same pair of calls in slightly different shapes. checkClockFive uses early returns, and there the same flaw lets the last println run after a reading that is behind the anchor. checkClockNine nests the equality test inside the else, which changes nothing about the timing. I keep each method's layout, including the odd brace placement and blank lines, so that only the comparisons and the related comments move.

Several comments become false once the reading is shared, and they need to change along with the code. The class comment says the checks read the clock several times and speaks of later readings in the plural. checkClockOne says it reads up to three times, and checkClockThree says outright that the equality test takes a fresh reading. checkClockFive and checkClockTwelve both mention a third reading. The note about the wall clock moving backwards stays true, because the first test still compares two readings.

What a caller can notice is limited to runs in which the clock changes between the two tests. If the stored reading equals the anchor, the middle branch now runs whatever the clock does next. The opposite also holds: with an anchor of 1000, a first later reading of 1002 and a step back to 1000, the present lines take the middle branch, while the new ones take the final branch, because 1002 is the time being judged. When the clock holds still across the tests, the same branch is chosen as before.

The number of clock calls changes too. At present a run makes two calls if the first test succeeds and three otherwise, counting the anchor. With the stored reading it is always two. Nothing else in these methods depends on that count: the branches only print a decoded value, and checkClockFive additionally returns. There is one println per run today, and that remains so, since the branches are still mutually exclusive.

The sampling point does not need to be any later than it is now. The stored reading is taken straight after the anchor, which is practically where the first condition takes its reading today. That probably makes equality the usual outcome on a machine with a millisecond clock, but this is a property of how close together the calls are, and I do not want to stretch the gap artificially. The aim is a consistent answer, not a particular one.

For testing, the valuable property is the branch chosen for a given anchor and reading: 1000 and 995 take the first, 1000 and 1000 the middle, 1000 and 1001 the last, and any movement after the second reading has no effect. The methods call the static clock directly, so forcing those values needs a way to substitute System.currentTimeMillis, and whether the project's test setup offers one still has to be checked. A test should identify the branch itself and not lean on the printed text. Without such a substitute, a test that captures System.out can only confirm a single println per call.

@@ -3,8 +3,9 @@
  * as a Date, wrap a thrown exception, or run a short counting loop. The class has no fields, so no
  * method shares state with another and they can be called in any order. Every message passes
  * through StringDecoder.decode before reaching System.out. The clock checks read
- * System.currentTimeMillis several times and print one of three messages depending on how the
- * later readings compare with the first.
+ * System.currentTimeMillis twice, once for an anchor and once for the reading judged against it,
+ * and print one of three messages depending on whether that reading is earlier than, equal to or
+ * later than the anchor.
  */
 package com.torsania.sxpd.timing21;
 
@@ -110,21 +111,22 @@
     }
 
     /**
-     * Selects one of three messages by reading the clock up to three times.
+     * Selects one of three messages by comparing a single later clock reading with an anchor.
      */
     public void checkClockOne() {
-        // Example: anchor 1000, second reading 1000 (not less), third reading 1001, so the else
-        // branch prints even though the second reading equalled the anchor.
+        // Example: anchor 1000, reading 1000, so the middle branch prints even if the clock moves
+        // on to 1001 before the comparisons are finished.
         final long anchorOne = System.currentTimeMillis();
+        // Held in a local so that both comparisons judge the same moment.
+        final long readingOne = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two readings, for example after
         // a system time adjustment, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < anchorOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third reading is later than the anchor, or earlier than it if the
-            // clock stepped back after the first comparison.
+        if (readingOne < anchorOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readingOne == anchorOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the reading is later than the anchor.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -144,9 +146,10 @@
      */
     public void checkClockTwo() {
         final long anchorTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTwo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorTwo) {
+        final long readingTwo = System.currentTimeMillis();
+        if (readingTwo < anchorTwo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readingTwo == anchorTwo) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,13 +191,15 @@
     }
 
     /**
-     * The equality test takes a fresh reading rather than reusing the one from the first test.
+     * The equality test reuses the reading from the first test, so a clock change between the two
+     * tests cannot affect the outcome.
      */
     public void checkClockThree() {
         final long anchorThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorThree) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorThree) {
+        final long readingThree = System.currentTimeMillis();
+        if (readingThree < anchorThree) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readingThree == anchorThree) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -226,10 +231,11 @@
      */
     public void checkClockFour() {
         final long anchorFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == anchorFour) {
+        final long readingFour = System.currentTimeMillis();
+        if (readingFour < anchorFour) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (readingFour == anchorFour) {
             System.out.println(StringDecoder.decode("", ""));
         } else { System.out.println(StringDecoder.decode("", "")); 
         }
@@ -245,20 +251,21 @@
      */
     public void checkClockFive() {
         final long anchorFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorFive) {
+        final long readingFive = System.currentTimeMillis();
+        if (readingFive < anchorFive) {
             System.out.println(StringDecoder.decode("", ""));
 
             return;
         }
 
-        // Evaluated only when the second reading was not earlier than the anchor; it then takes a
-        // third reading.
-        if (System.currentTimeMillis() == anchorFive) {
+        // Evaluated only when the reading was not earlier than the anchor; it tests that same
+        // reading again.
+        if (readingFive == anchorFive) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
 
-        // Printed when neither earlier test matched, usually because the clock advanced past the
+        // Printed when neither earlier test matched, which leaves only a reading later than the
         // anchor.
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -269,12 +276,13 @@
      */
     public void checkClockSix() {
         final long anchorSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorSix) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-
-        else if (System.currentTimeMillis() == anchorSix) {
+        final long readingSix = System.currentTimeMillis();
+        if (readingSix < anchorSix) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+
+        else if (readingSix == anchorSix) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -294,11 +302,12 @@
      */
     public void checkClockSeven() {
         final long anchorSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorSeven) {
-
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorSeven) {
+        final long readingSeven = System.currentTimeMillis();
+        if (readingSeven < anchorSeven) {
+
+
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readingSeven == anchorSeven) {
 
 
             System.out.println(StringDecoder.decode("", ""));
@@ -315,10 +324,11 @@
      */
     public void checkClockEight() {
         final long anchorEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorEight) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorEight) {
+        final long readingEight = System.currentTimeMillis();
+        if (readingEight < anchorEight) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readingEight == anchorEight) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -350,13 +360,14 @@
      */
     public void checkClockNine() {
         final long anchorNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorNine) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            // Only reached when the earlier reading was not below the anchor.
-            if (System.currentTimeMillis() == anchorNine) {
+        final long readingNine = System.currentTimeMillis();
+        if (readingNine < anchorNine) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            // Only reached when the reading is not below the anchor.
+            if (readingNine == anchorNine) {
 
 
                 System.out.println(StringDecoder.decode("", ""));
@@ -378,11 +389,12 @@
      */
     public void checkClockTen() {
         final long anchorTen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTen) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == anchorTen) {
+        final long readingTen = System.currentTimeMillis();
+        if (readingTen < anchorTen) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (readingTen == anchorTen) {
 
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -397,9 +409,10 @@
      */
     public void checkClockEleven() {
         final long anchorEleven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorEleven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorEleven) {
+        final long readingEleven = System.currentTimeMillis();
+        if (readingEleven < anchorEleven) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readingEleven == anchorEleven) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -411,13 +424,14 @@
      */
     public void checkClockTwelve() {
         final long anchorTwelve = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTwelve) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorTwelve) {
+        final long readingTwelve = System.currentTimeMillis();
+        if (readingTwelve < anchorTwelve) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readingTwelve == anchorTwelve) {
             System.out.println(StringDecoder.decode("", ""));
         } else
         {
-            // Printed when the third reading does not equal the anchor.
+            // Printed only when the reading is later than the anchor.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
